The coupon model stores its yes/no flags and usage status as raw code strings, so every screen repeats its own comparison against "Y", "U" or "N". Those comparisons differ in case handling and fail on unset values. The model should answer these questions itself: whether a coupon has a time limit, is shown to the customer, has been used or is still unused. Unset values should count as "no".

Right now the class holds only fields with a getter and setter each. `timeLimit`, `showToCustomer` and `status` are plain strings, and the class says nothing about which values mean what. The field comment on `showToCustomer` says so outright: any yes/no reading depends on how the caller compares it. The callers each choose their own comparison. The coupon adapter uses `item.getTimeLimit().equals("Y")`, which is case-sensitive, but `equalsIgnoreCase("Y")` for `getShowToCustomer()` and `equalsIgnoreCase("U")` for the status. The coupon list counts remaining coupons with `getStatus().equalsIgnoreCase("N")`. All of these call a method on the stored string, so a coupon whose flag or status was never set throws a NullPointerException instead of reading as "no".

I want the model to own the meaning of these codes. I'll add three private constants for "Y", "U" and "N" and four boolean readers: `hasTimeLimit`, `showsToCustomer`, `hasBeenUsed` and `remainsUnused`. Each one puts the constant first in `equalsIgnoreCase`, so a null field simply gives false. I'm deliberately not switching the fields to booleans or changing the existing getters. The raw strings are what the response carries, and the current callers still read them through `getTimeLimit`, `getStatus` and `getShowToCustomer`, which must keep returning exactly what they return today.

I'm also avoiding `is`-prefixed names for the new methods. A JSON mapper that follows bean conventions could treat `isUsed` or `isShownToCustomer` as extra properties when the object is written out. Keeping these readers outside the getter naming pattern, and making the codes static, leaves whatever form `ResMessage` is serialised in untouched. One more design point: used and unused are two separate checks, not one the negation of the other. A status that is neither "U" nor "N", or is null, answers false to both. That matches how the list only counts "N" as remaining.

Some examples. A coupon with `timeLimit` "y" fails the adapter's current `equals("Y")` check, but `hasTimeLimit` returns true, because every new reader ignores case. A coupon whose `status` is null currently throws from `getStatus().equalsIgnoreCase("N")`. With the new readers, `remainsUnused` and `hasBeenUsed` both return false. A coupon with `showToCustomer` "Y" and `status` "U" answers true to `showsToCustomer` and `hasBeenUsed`, and false to `remainsUnused`.

Two comments become false and need fixing. The file header promises no logic beyond getters and setters, and the `showToCustomer` comment says the caller decides the yes/no reading. A test should cover upper and lower case for each code, null fields giving false, and an unknown status such as "X" giving false for both used and unused. Moving the callers over to the new readers can come later. Nothing they do today changes.

@@ -1,6 +1,7 @@
 /*
- * Carries one coupon's fields as a ResMessage with a getter and setter per field and no other
- * logic. Dates are kept as strings and the created and last-updated stamps as longs, so callers
+ * Carries one coupon's fields as a ResMessage with a getter and setter per field, plus a few
+ * read-only checks that turn the "Y" flags and the "U"/"N" status codes into booleans, treating
+ * unset values as no. Dates are kept as strings and the created and last-updated stamps as longs, so callers
  * must parse the date strings themselves while the stamps compare numerically. Limits are ints, so
  * an unset limit reads as 0 rather than null, while unset strings read as null.
  */
@@ -39,8 +40,8 @@
     private String fromUseDate;
     private long lastUpdatedStamp;
     /**
-     * A free string rather than a boolean, so any yes/no reading depends on how the caller
-     * compares it.
+     * A free string rather than a boolean; showsToCustomer() reads "Y" in any case as yes and
+     * anything else, including null, as no.
      */
     private String showToCustomer;
     private String status;
@@ -234,4 +235,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static final String FLAG_YES = "Y";
+    private static final String STATUS_USED = "U";
+    private static final String STATUS_UNUSED = "N";
+
+    /**
+     * True when timeLimit is "Y", ignoring case; an unset timeLimit reads as false.
+     */
+    public boolean hasTimeLimit() {
+        return FLAG_YES.equalsIgnoreCase(timeLimit);
+    }
+
+    /**
+     * True when showToCustomer is "Y", ignoring case; an unset value reads as false.
+     */
+    public boolean showsToCustomer() {
+        return FLAG_YES.equalsIgnoreCase(showToCustomer);
+    }
+
+    /**
+     * True when status is "U", ignoring case. Not the negation of remainsUnused(): an unset or
+     * unknown status is neither used nor unused.
+     */
+    public boolean hasBeenUsed() {
+        return STATUS_USED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when status is "N", ignoring case; an unset or unknown status reads as false.
+     */
+    public boolean remainsUnused() {
+        return STATUS_UNUSED.equalsIgnoreCase(status);
+    }
 }
